The test that runs the New Signal operation from a filled dialog checks only the resulting signal's name and description. The type and revision id are also set in the dialog, yet nothing checks that they reach the signal, so an operation that ignored them would still pass. Please cover both, with a revision id that could not pass by being a likely default. The id should also be known to be free before the operation runs. Further dialog cases should be cheap to write, without repeating the login and the dialog handling each time. Keep every existing check.

The dialog case selects the type "Signal", types an id, a revision id, a name and a description, and runs NewPSSignalOperation. It then finds the signal by id and compares object_name and object_desc. So two of the things it feeds in, the type and the revision id, go into the panels and are never looked at again. That is the gap I want to close.

It matters because the class comment describes the operation as creating the signal from the id, name, type and revision id. The other case passes those four values straight to create on the signal type's component, so it says nothing about how the operation reads them from the dialog. Mixing up a field between the panel and the create call is just the sort of mistake only the dialog case can catch.

Take the values in use now: "SIG-2", "A", "Torque", "Shaft torque". If the operation ignored revTextField and gave the revision some id of its own, the present assertions would still hold, since they ask only for "Torque" and "Shaft torque". Adding a check for "A" there would help a little, but "A" is probably what a first revision gets by default, so a dropped field could still look right.

For that reason I want a separate case that types "B". With "SIG-3", "B", "Pressure" and "Oil pressure", the latest revision of the found signal must have item_revision_id "B", and getType must give "Signal". An operation that falls back to "A" then fails with an expected "B" against an actual "A". The description case keeps its own values and its own two assertions, so its meaning does not shift.

Writing that case by copying would repeat the whole dialog sequence: desktop, command, cast to the dialog, the wait for the panels, filling the fields on the event thread, and the dispose in finally. Those steps are delicate and deserve to exist once. I will turn the body of the present case into a private method, makeInDialog, which takes the id, revision id, name and description and returns the signal found afterwards. The type stays fixed at "Signal" inside it, because this class is about that type and a parameter with one value would only add noise.

The login lines are also the same in both cases, and a third case would make three copies. I will move them to a JUnit Before method that fills two fields, portal and session. JUnit builds a new instance of the class for each test method, so the fields are not shared between cases, and each case still starts the stand-in and logs in through a fresh portal as it does today. A static setup running once for the class would be quicker, but it would let one case's session leak into the next, and I see no reason to accept that.

The dialog case also lacks something the direct case has. Before creating "SIG-1", the direct case asserts that find returns null, so the later find really shows the new object. The dialog case finds "SIG-2" without that check. The shared method is the natural place for it: it will assert that the given id is absent before the desktop is built, which covers both dialog cases. Each case needs an id of its own, so I use "SIG-3" for the new one and leave the others alone.

After the operation, the success flag must still be checked before the find, so that a failed operation is reported as such. Today's comment there speaks of a null made, which would no longer fit, because the assertions on the signal sit in the calling case; I will reword it. I will also assert that the found signal is not null before returning it. An operation that claims success but leaves nothing under the id then fails on a plain assertion instead of a NullPointerException at the first getProperty call. The dispose in finally stays where it is, ahead of the flag check.

Passing strings into the method raises no trouble with the lambda given to invokeAndWait, since the parameters are never reassigned and are effectively final. The class comment should mention the dialog route too, as it now describes only the signal being found with its first revision. What remains to be checked by running is whether the operation accepts "B" as a first revision id against the stand-in. I expect it does, since the field is free text as far as the test uses it, and if it does not, that is worth knowing.

@@ -13,22 +13,32 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * File > New > Signal as its operation makes the signal (NewPSSignalOperation: the chosen signal
  * type's component creates it from the id, name, type and revision id), against the server
- * stand-in in-process; the signal is then found by its id with its first revision.
+ * stand-in in-process; the signal is then found by its id with its first revision. The operation
+ * is also run on a filled dialog, and the signal it makes has what was chosen and typed there.
  */
 public class NewSignalTest
 {
+    private AIFPortal portal;
+    private IMANSession session;
+
+    /** Each case logs in afresh, through a portal of its own. */
+    @Before
+    public void logIn() throws Exception
+    {
+        StandIn.start();
+        portal = new AIFPortal(false);
+        session = StandIn.login(portal, "com.velnerix.mechatronics.explorer.MechatronicsExplorerApplication");
+    }
+
     @Test
     public void aNewSignalIsFoundByItsIdWithItsRevision() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.mechatronics.explorer.MechatronicsExplorerApplication");
-
         IMANComponentPSSignalType signals = (IMANComponentPSSignalType) session.getTypeComponent("Signal");
         // The id is checked absent first, so the find after create shows the object create made.
         assertNull(signals.find("SIG-1"));
@@ -48,9 +58,28 @@
     @Test
     public void theOperationGivesTheSignalTheDescriptionTyped() throws Exception
     {
-        StandIn.start();
-        AIFPortal portal = new AIFPortal(false);
-        IMANSession session = StandIn.login(portal, "com.velnerix.mechatronics.explorer.MechatronicsExplorerApplication");
+        IMANComponentPSSignal made = makeInDialog("SIG-2", "A", "Torque", "Shaft torque");
+        assertEquals("Torque", made.getProperty("object_name"));
+        assertEquals("Shaft torque", made.getProperty("object_desc"));
+    }
+
+    /** The type chosen and the revision id typed in the dialog are the new signal's. */
+    @Test
+    public void theOperationGivesTheSignalTheTypeAndRevisionChosen() throws Exception
+    {
+        // "B" rather than "A", so that a first revision id filled in by default does not pass.
+        IMANComponentPSSignal made = makeInDialog("SIG-3", "B", "Pressure", "Oil pressure");
+        assertEquals("Signal", made.getType());
+        assertEquals("B", made.getLatestItemRevision().getProperty("item_revision_id"));
+    }
+
+    /** Fills a new dialog, runs the operation on it and returns the signal then found by the id. */
+    private IMANComponentPSSignal makeInDialog(String id, String rev, String name, String desc)
+            throws Exception
+    {
+        IMANComponentPSSignalType signals = (IMANComponentPSSignalType) session.getTypeComponent("Signal");
+        // Absent first, so the find at the end shows the object the operation made.
+        assertNull(signals.find(id));
         AIFDesktop desktop = new AIFDesktop(portal.getDesktopManager());
         NewPSSignalCommand command = new NewPSSignalCommand(desktop,
                 new InterfaceAIFComponent[] { session.getUser().getHomeFolder() });
@@ -65,10 +94,10 @@
         // touched only there and all of them are set before the operation reads them.
         SwingUtilities.invokeAndWait(() -> {
             dialog.dialogPanel.itemTypePanel.setSelectedItemType("Signal");
-            dialog.dialogPanel.itemInfoPanel.idTextField.setText("SIG-2");
-            dialog.dialogPanel.itemInfoPanel.revTextField.setText("A");
-            dialog.dialogPanel.itemInfoPanel.nameTextField.setText("Torque");
-            dialog.dialogPanel.itemInfoPanel.descTextArea.setText("Shaft torque");
+            dialog.dialogPanel.itemInfoPanel.idTextField.setText(id);
+            dialog.dialogPanel.itemInfoPanel.revTextField.setText(rev);
+            dialog.dialogPanel.itemInfoPanel.nameTextField.setText(name);
+            dialog.dialogPanel.itemInfoPanel.descTextArea.setText(desc);
         });
         NewPSSignalOperation operation = new NewPSSignalOperation(dialog);
         // dispose sits in finally so the dialog is released even when the operation throws.
@@ -78,11 +107,10 @@
             dialog.dispose();
         }
         // The success flag is checked before the find, so a failed operation fails here rather
-        // than on a null made.
+        // than on a signal that is not there.
         assertTrue(operation.getSuccessFlag());
-        IMANComponentPSSignal made = (IMANComponentPSSignal) ((IMANComponentPSSignalType) session
-                .getTypeComponent("Signal")).find("SIG-2");
-        assertEquals("Torque", made.getProperty("object_name"));
-        assertEquals("Shaft torque", made.getProperty("object_desc"));
+        IMANComponentPSSignal found = (IMANComponentPSSignal) signals.find(id);
+        assertNotNull(found);
+        return found;
     }
 }
